When the stored uid is not a valid integer, the QR code dialog still shows a normal-looking code that carries uid 0, captioned as ready for scan-to-sign. The dialog should show no code in that case and say that the QR code is unavailable, so nobody scans an identity that is not the user's.

The dialog builds its QR payload from CommonTools.uid.toIntOrNull() and falls back to 0 when the result is null. The fallback keeps the JSON well formed, but it also hides the failure. The user sees an ordinary code with the caption "可用于扫码签名" below it, while the code encodes a uid that was never theirs. Whoever scans it probably gets a lookup for user 0, or an error that points nowhere near this dialog.

With uid "42", the payload is {"uid":42} now and stays exactly that, so the scanning side needs no change. With uid "abc" or an empty string, the present code draws a QR code for {"uid":0}. The same happens with "3000000000", because that value does not fit in an Int. In all three cases the new code draws no QR code, and the caption reads "二维码暂不可用".

I considered encoding the raw string, or a null, instead of 0. Either would put a value into the payload that scanners may not expect, and the user would still be offered a code that cannot work. Widening the parse to Long would only help with large numbers, and it could produce values that the reader of the code does not accept. Leaving the code out is the honest result, so I keep the Int parse and branch on null. The caption has to follow the same condition, because inviting a scan with no code above it would be just as misleading. The comment above the column describes the {"uid":0} result for "abc", so it has to change too.

A uid of "0" parses successfully and therefore still gets a code. I leave that alone, since nothing here says whether 0 is a real account. Without the 230dp image and its padding the column is shorter, and the card shrinks with it, which is fine for this state. A UI test should pin down both branches: "42" shows the image and the signing caption, while "abc" shows only the unavailable caption.

@@ -68,8 +68,8 @@
         )
 
         // This column is laid over the banner, and its height sets the card's height. The QR
-        // payload is a small JSON object: uid "42" gives {"uid":42}, while uid "abc" gives
-        // {"uid":0}.
+        // payload is a small JSON object: uid "42" gives {"uid":42}, while uid "abc" gives no
+        // QR code at all, only a caption saying that it is unavailable.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -95,19 +95,20 @@
                 style = getTextStyle22()
             )
 
-            // QR payload carries the numeric uid, 0 when it cannot be parsed
-            Image(
-                QRUtils.generateQrCode(
-                    "{\"uid\":${CommonTools.uid.toIntOrNull() ?: 0}}"
-                ).asImageBitmap(),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(15.dp)
-                    .size(230.dp)
-            )
+            // QR payload carries the numeric uid; no code is drawn when it cannot be parsed
+            val uid = CommonTools.uid.toIntOrNull()
+            if (uid != null) {
+                Image(
+                    QRUtils.generateQrCode("{\"uid\":$uid}").asImageBitmap(),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(15.dp)
+                        .size(230.dp)
+                )
+            }
 
             Text(
-                text = "可用于扫码签名",
+                text = if (uid != null) "可用于扫码签名" else "二维码暂不可用",
                 style = getTextStyle22()
             )
 
